Attachment rows in the help screens lag behind the list they belong to. When a row is bound, its views can still hold the previous attachment's content until the next frame, so a reused row may be measured and drawn with the wrong content, causing flicker and size jumps while scrolling. A row that has been recycled also stays subscribed to the attachment it last showed and keeps reacting to its changes. A row should be fully up to date as soon as it is bound, and should stop following its attachment once recycled. Rebinding a recycled row must keep working as before.

The weakness sits in bind. It calls setState and setHandlers on the data binding object and returns. Those setters only store the variables and mark the binding as dirty; the pass that copies values into the views is scheduled by the data binding library for an upcoming frame. RecyclerView, on the other hand, treats a holder as finished the moment onBindViewHolder returns, and usually measures and lays out the row straight after. So there is a window in which the two disagree about what the row contains.

A concrete case: a holder last showed an attachment A called invoice.pdf and is now reused for position 3, where the list holds an attachment B called photo.png. Under the present lines, onBindViewHolder passes B to bind, and when bind returns the state variable is B while the views still carry whatever A put there. The row is measured with A's content, and the later pass swaps in B's, possibly asking for another layout. With the new lines, bind ends with executePendingBindings, so the views already reflect B when RecyclerView measures them. A newly inflated holder has the same gap, except that it starts from the layout's initial content instead of A's.

The other half of the problem is what happens at the end of a row's use. Nothing in the adapter reacts when a holder goes back to the pool, so the binding remains attached to the last attachment. Comment and the pending models are observable, and Attachment probably is too, though that still has to be checked; if so, the generated binding registers itself as a listener on it. Suppose A's holder is sitting in the pool and A announces a property change. Today that makes the binding schedule another pass over a row nobody can see. With release called from onViewRecycled, the binding's listeners are removed and the pooled row no longer reacts to that announcement.

I want both halves in the holder, because the holder owns the binding and the adapter already talks to it through bind. The adapter could call holder.binding.executePendingBindings() itself, since the field is public, but then anyone else calling bind would still get the deferred behaviour. Putting the flush at the end of bind makes the method mean what its name says. It has to come after both setters; flushing between them would evaluate the new attachment against the old handlers, or against none on a new holder.

For release, the obvious alternative is to set state and handlers to null. I prefer the library's own unbind on the binding. Nulling the variables would trigger an evaluation pass with no attachment, and any custom binding adapter used by the layout would then see null or default values it may never have had to deal with. Unbind simply removes the listeners and leaves the views alone. The cost is that a pooled holder still references its last attachment until it is rebound, which is bounded by the pool size and no worse than today.

Rebinding after a release must work, including to the very same attachment. That holds because unregistering clears the listener's target, so the next setState registers again even when the object has not changed, and the setter marks the binding dirty in any case. The flush in bind then refreshes the views, which also covers any change that the attachment went through while the row was in the pool.

The choice of callback matters. Detaching from the window would be too early: RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without calling onBindViewHolder. If I released there, such a row would return without its listeners and never pick up later changes. onViewRecycled runs when a holder really leaves for the pool, after which it is always bound again before being shown, so release and bind pair up properly. I call super first, in case the parent adapter does something of its own there.

There are a few consequences to note. Evaluation cost moves from the next frame into the bind call, which is the normal trade for list rows. If a binding expression throws, the exception now comes out of onBindViewHolder rather than out of a later frame. Subclasses of ObservableListAdapter may override either callback, so the class should say that they need to call through to super. The comment on the binding field must mention release too, because it dereferences the same field and fails the same way on a holder that did not come from create. Signatures of bind and create stay unchanged, so callers compile as they do now.

A test should bind a holder to one attachment, then to another, and check the views right after bind returns, without letting a frame pass. A second should recycle the holder, change the old attachment, and check that the row gets no pending bindings. A third should bind the recycled holder to the same attachment again and confirm that a later change reaches the views.

@@ -4,7 +4,9 @@
  * RecyclerView needs one. It then binds the list element at each position, using the list and
  * handlers fields it inherits from ObservableListRecyclerViewAdapter. bind passes both into the
  * layout binding as its state and handlers variables, so taps are wired by the layout rather than
- * by this class.
+ * by this class. It also has the layout evaluate them at once, so a row is up to date by the time
+ * the RecyclerView measures it. When a row is recycled the adapter calls release, which stops the
+ * row from following the attachment it last showed until it is bound again.
  */
 package com.drareria.iro.ui.help.adapter;
 
@@ -25,8 +27,8 @@
 public final class AttachmentAdapter$$AttachmentViewHolder extends BaseViewHolder
 {
     /**
-     * Stays null after the package-private constructor until create assigns it, so bind on a
-     * holder built any other way throws NullPointerException.
+     * Stays null after the package-private constructor until create assigns it, so bind or release
+     * on a holder built any other way throws NullPointerException.
      */
     public ViewholderHelpAttachmentBinding binding;
 
@@ -45,16 +47,40 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the given attachment in this row. The views hold its content when this returns, and
+     * the row follows later changes of the attachment until release or the next bind.
+     */
     public void bind(@NonNull Attachment data, @NonNull AttachmentAdapter.Handlers handlers)
     {
         binding.setState(data);
         binding.setHandlers(handlers);
+
+        // The setters only schedule an update for a later frame, but the RecyclerView measures the
+        // row right after binding. Without this a reused row is measured with its old content.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Stops this row from following the attachment it was last bound to. The views keep their
+     * content, and bind makes the row live again, even for the same attachment.
+     */
+    public void release()
+    {
+        // Only the listeners are removed. Setting the variables to null instead would make the
+        // layout evaluate its expressions without an attachment.
+        binding.unbind();
     }
 
     //---------------------------------------------------------------------------------------------------------------------
     // Adapter
     //---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Binds each row when the RecyclerView asks for it and releases it when the row is recycled.
+     * Subclasses that override onBindViewHolder or onViewRecycled must call through to super, or
+     * rows show stale content or keep following attachments they no longer display.
+     */
     public static abstract class ObservableListAdapter<T extends Attachment> extends ObservableListRecyclerViewAdapter<T, AttachmentAdapter.Handlers, AttachmentAdapter$$AttachmentViewHolder>
     {
         protected ObservableListAdapter(@NonNull ObservableList<T> list, @NonNull AttachmentAdapter.Handlers handlers)
@@ -78,5 +104,15 @@
             // shared handlers go to the holder.
             holder.bind(list.get(position), handlers);
         }
+
+        @Override
+        public void onViewRecycled(AttachmentAdapter$$AttachmentViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+
+            // Not done on detach: a detached row can come back from the RecyclerView's cache
+            // without being bound again, and it would then miss changes of its attachment.
+            holder.release();
+        }
     }
 }
